Logging a brand out of push notifications leaves two things behind. A registration that was deferred until the brand connects still runs on the next connection, so a brand that was just unregistered, possibly for a consumer who has since logged out, gets registered again. The pusher host that was saved for the logout also stays in preferences forever, so later pusher calls for that brand still build an address from it. Unregistering should forget all of this. Callers should also be able to check for a deferred registration and cancel it without a full unregistration.

The manager keeps three kinds of per-brand state. The first is the in-memory token map. The second is a map of registrations waiting for the brand to connect, filled by keepUntilConnected and drained by onConnected. The third is a set of preference entries: the platform and consumer written by onRegistered, and the pusher host that url() writes whenever the account resolver knows it. onUnregistered clears the token, the platform and the consumer. It leaves the pending map and the stored host alone, so an unregistration forgets only part of what the brand kept.

The pending map causes the worse of the two gaps. RegisterPusherCommand defers itself through keepUntilConnected(brandId, this::execute) when the brand is not connected yet. The command probably carries the token and consumer it was built with. Take brand "b1" with a deferred registration in pending. If the user logs out before the brand connects, onUnregistered("b1") removes the stored platform and consumer, but the runnable stays. On the next onConnected("b1") it runs and registers the old consumer's token again, which undoes the logout. With the new lines, onUnregistered also drops the pending entry, so onConnected("b1") finds nothing and does nothing.

The host is a smaller gap of the same kind. url() saves the host so that a logout, which forgets the brand's hosts before unregistering, can still reach the pusher. Once the unregistration has gone through, nothing needs that entry. While it stays, url() keeps falling back to it when the resolver returns null, so an unread count or read acknowledgement for a logged-out brand still gets a full "https://…/api/account/b1/push/unread" address. After the change, onUnregistered removes KEY_HOST. The same call then returns null, just as it does today for a brand that never had a host. url() can already return null, so the commands that call it probably handle that case. That still has to be checked for the read acknowledgement and unread count commands. The unregister command itself is not affected: it calls url() before the request and calls onUnregistered only after it, so the host is still there when that command needs it.

I also want a deferred registration to be cancellable on its own, without a full unregistration. There are two small additions for that. One asks whether a registration is waiting for the brand to connect. The other removes it and reports whether there was one. onUnregistered uses the cancel method itself, so the removal logic lives in one place. I keep the existing unregister(brandId), used when the app goes to the background, exactly as it is. It only forgets the token so the next registration is sent again. Dropping a deferred registration there would change what going to the background means, and the task does not ask for that.

Another option would be for onConnected to check whether the brand is still registered before running the deferred registration. That cannot work. A deferred registration is by definition not registered yet, so the check would block the normal case too. Clearing the entry at the moment of unregistration is the point where the manager actually knows the registration is unwanted.

The comments have to follow the behaviour. The class comment gains a sentence saying that unregistration drops the waiting registration, the stored registration and the host. The comment in url() now says the host is kept until the brand is unregistered. The comment on keepUntilConnected notes that a later registration replaces the earlier one, which the put already does, and that an unregistration drops it.

There are some edge cases. Cancelling when nothing is pending returns false and changes nothing, because ConcurrentHashMap.remove returns null for a missing key. Calling onUnregistered twice is harmless, since every removal tolerates a missing entry. Tokens, platform and consumer are handled as before, and the other callers that use onUnregistered, isRegistered, getPlatform and getConsumerId get the same results as today. The ordering still holds: the unregister command reads the platform, consumer and url before calling onUnregistered.

A test should keep a registration for a brand, call onUnregistered, then call onConnected and assert that the runnable never ran and that the waiting check reports false. A second test should store a host through url() with a resolver that knows it, call onUnregistered, and then show that url() with a resolver returning null gives null. A third should check that cancel returns true once and false the second time.

@@ -11,6 +11,8 @@
  * same token is not registered twice; unregister(brandId) forgets it (the app went to the
  * background), so the next registration is sent again. The platform of the last successful
  * registration is kept in preferences: it marks the brand as registered for a later logout.
+ * Unregistering from the pusher forgets everything the brand kept: a registration still waiting
+ * for the brand to connect, the stored registration and the stored pusher host.
  * Pusher endpoints: https://{pusher}/api/account/{brandId}/push[/unread|/read|/clear].
  */
 public class PusherManager {
@@ -24,15 +26,32 @@
 
     public static String url(MessagingController controller, String brandId, String suffix) {
         String host = controller.accountResolver.getString(brandId, "pusher");
-        // Kept, so a logout (which forgets the brand's hosts first) still reaches the pusher.
+        // Kept until the brand is unregistered, so a logout (which forgets the brand's hosts
+        // first) still reaches the pusher.
         if (host != null) PreferenceStore.getInstance().putString(KEY_HOST, brandId, host);
         else host = PreferenceStore.getInstance().getString(KEY_HOST, brandId, null);
         return host == null ? null : "https://" + host + "/api/account/" + brandId + "/push" + suffix;
     }
 
-    /** A registration made before the brand connected: it runs when the brand connects. */
+    /**
+     * A registration made before the brand connected: it runs when the brand connects. A later
+     * one replaces it, and an unregistration from the pusher drops it.
+     */
     public void keepUntilConnected(String brandId, Runnable registration) {
         pending.put(brandId, registration);
+    }
+
+    /** Whether a registration waits for the brand to connect. */
+    public boolean isWaitingForConnection(String brandId) {
+        return pending.containsKey(brandId);
+    }
+
+    /**
+     * Drops the registration that waits for the brand to connect, so it does not run when the
+     * brand connects. Returns whether there was one.
+     */
+    public boolean cancelPending(String brandId) {
+        return pending.remove(brandId) != null;
     }
 
     public void onConnected(String brandId) {
@@ -62,10 +81,16 @@
         return PreferenceStore.getInstance().getString(KEY_PLATFORM, brandId, null);
     }
 
+    /**
+     * The brand is no longer registered: a waiting registration does not run on the next
+     * connection, and the stored registration and pusher host are forgotten.
+     */
     public void onUnregistered(String brandId) {
         tokens.remove(brandId);
+        cancelPending(brandId);
         PreferenceStore.getInstance().remove(KEY_PLATFORM, brandId);
         PreferenceStore.getInstance().remove(KEY_CONSUMER, brandId);
+        PreferenceStore.getInstance().remove(KEY_HOST, brandId);
     }
 
     public void unregister(String brandId) {
